Once the payment password form (SMS code, new password, confirmation) is open, there is no clean way out. Opened from the reset row, the form never gives that row back. Opened from the switch, tapping the switch again hides it but keeps everything typed, so old digits reappear next time. Pressing back on the open form should return to the state before it opened, and the switch should do the same when it opened the form. If anything has been typed, ask before discarding it. Whenever the form is put away, including on a user info reload, it should be emptied and save disabled.

The form in mVertifyPwdL is opened from two places, and each handles visibility by hand. The click handler on the reset row shows the form and hides the row. The click handler on the switch, for a user without a password, flips isClick, repaints the switch and shows or hides the form. Nothing records that the form is open or where it was opened from, and that missing knowledge is the root of the problem.

On the reset side the effect is a one-way door. A tap on the row makes the form visible and the row GONE, and the handler offers nothing for the opposite direction. Only a reload through initPwd puts the row back. Somebody who opens the reset form by mistake can either complete it or, probably, leave the whole screen with the back key.

On the switch side a way back exists, but it only changes visibility. Take a user with no password who has typed code 1234, password 123456 and confirmation 123457. Today a tap on the switch sets isClick to false, paints it off and hides the form, with the three texts untouched. The next tap shows the same form with the same digits in it, including a code that may have expired by then.

With the new lines, that first tap finds typed text and asks whether to give it up. Choosing to continue closes the question and nothing else: isClick is still true, the switch is still painted on and the digits are still there. Choosing to discard empties the three fields, hides the form, sets isClick to false and paints the switch off. The next tap opens an empty form.

For the reset row the matching example is a user whose check is on and who taps the row without typing anything. Back then closes the form at once, with no question, and the row is visible again. The switch is not repainted on that path, because abandoning a reset says nothing about whether the check is on.

I keep two booleans: isFormOpen and isFromReset. I could read the visibility of mVertifyPwdL in place of the first, but before the user info arrives that value depends on the layout, and back must not be captured for a form the user never opened. The second is needed because the two origins return to different places. isClick cannot stand in for it, since it describes only the switch of a user without a password.

Putting the form away splits into two steps. closePwdForm empties the fields, hides the form and disables save, without touching the row or the switch. abandonPwdForm calls it and then restores the origin. The split matters because initPwd also hides the form, and there the right state of the row and switch comes from the fresh result. In the branch where the check is on, resetPwd has just shown the row, so a helper that also adjusted the row could undo it.

Using closePwdForm in both branches of initPwd means a reload now drops typed input as well. I think that is right: the reload already hides the form, so keeping its content leads to the same stale digits as the switch does. It also keeps isFormOpen honest. If a reload hid the form and the flag stayed true, the next back press would be swallowed by a form nobody can see. The branch for a switched-off check gains an explicit disabling of save too, which until now only the other branch has in these lines.

The phone number stays out of both the clearing and the check for typed content. It is filled from the account rather than typed by the user, so counting it would make every exit ask a question, and clearing it would leave a reopened form without a number to send the code to. Only the code and the two password fields count. A single character in any of them is enough to trigger the question, because even a partial code is something the user may not want to lose.

I ask only when there is something to lose. Confirming every exit would be tiresome for someone who tapped the row by accident, while discarding silently would punish a stray back press after the code has been copied over. The question is a plain platform AlertDialog with a discard and a continue button. Dismissing it without choosing has the same effect as continuing, since only the discard button has a handler.

There is one timing case to cover. A request started earlier may finish while the question is on screen, and the resulting reload closes the form. If the user then taps discard, restoring the origin would act on outdated knowledge: with isFromReset still true it would show the reset row even if the fresh result says the check is off. The handler therefore looks at isFormOpen again and does nothing when the form is already gone.

I catch back in onKeyDown rather than in onBackPressed. How BaseActivity treats onBackPressed still has to be checked, and taking the key only while the form is open leaves its handling alone otherwise. All other keys, and back with the form closed, go to super as they arrive. The exit in the title bar, which probably closes the screen, is deliberately left as it is: it is a request to leave the screen, not the form.

What does not change is the traffic with the presenter. Opening, abandoning and asking send nothing, and the path for a user who already has a password still shows the reset row and calls setUsePayPassword with "1". If a save is already under way when the user backs out, it is not cancelled; its answer arrives as before and the reload settles the screen. I accept that, because the screen has no way here to take a sent request back.

A test should pin the two origins separately. From the row: open, press back, and expect the row visible, the form GONE and the switch image untouched. From the switch: open, type one digit, tap the switch, and expect the question with the form still open; then discard, and expect empty fields, save disabled and the switch off. Two more are worthwhile: a reload while the question is showing, followed by discard, must leave the reloaded state alone, and back with no form open must reach the superclass.

@@ -9,11 +9,14 @@
  */
 package com.velmero.ctxnyapp.ui.my.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +65,19 @@
     LinearLayout mVertifyPwdL;
     /**
      * Local on/off state of the switch, used only while the check is off and no password has been
-     * set; initPwd resets it to false on each reload of that case.
+     * set; initPwd resets it to false on each reload of that case, and so does abandoning the form
+     * that the switch opened.
      */
     private boolean isClick = false;
+    /**
+     * Whether the user has the code-and-password form open.
+     */
+    private boolean isFormOpen = false;
+    /**
+     * Whether the form was last opened from the reset row; otherwise the switch opened it. Decides
+     * what comes back when the form is abandoned.
+     */
+    private boolean isFromReset = false;
 
 
     @Override
@@ -254,8 +267,7 @@
         if (result.getUsePayPassword() == 1) { //已经打开了支付密码校验
             setChecked(true);
             resetPwd(result);
-            mVertifyPwdL.setVisibility(View.GONE);
-            saveBtnClickbale(false);
+            closePwdForm();
             mPwdPayCk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,7 +292,7 @@
             // Switch off: both the code form and the reset row stay hidden until the user taps.
             isClick = false;
             setChecked(isClick);
-            mVertifyPwdL.setVisibility(View.GONE);
+            closePwdForm();
             mResetPwdRl.setVisibility(View.GONE);
             mPwdPayCk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,17 +304,15 @@
                         resetPwd(result);
                         mPresenter.setUsePayPassword("1");
                     } else {
-                        // Without a password, taps only flip the local state, showing the
-                        // code-and-password form when on and hiding it when off; no request is
+                        // Without a password, a tap opens the code-and-password form, and a tap
+                        // while it is open leaves it the same way as the back key; no request is
                         // sent from here.
-                        isClick = !isClick;
-                        setChecked(isClick);
                         if (isClick) {
-                            mVertifyPwdL.setVisibility(View.VISIBLE);
-                            mResetPwdRl.setVisibility(View.GONE);
+                            leavePwdForm();
                         } else {
-                            mVertifyPwdL.setVisibility(View.GONE);
-                            mResetPwdRl.setVisibility(View.GONE);
+                            isClick = true;
+                            setChecked(true);
+                            openPwdForm(false);
                         }
                     }
                 }
@@ -319,10 +329,80 @@
         mResetPwdRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVertifyPwdL.setVisibility(View.VISIBLE);
-                mResetPwdRl.setVisibility(View.GONE);
+                openPwdForm(true);
             }
         });
+    }
+
+    /**
+     * Shows the code-and-password form in place of the reset row and remembers who opened it.
+     */
+    private void openPwdForm(boolean fromReset) {
+        isFormOpen = true;
+        isFromReset = fromReset;
+        mVertifyPwdL.setVisibility(View.VISIBLE);
+        mResetPwdRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the form. The reset row and the switch are left to the caller.
+     */
+    private void closePwdForm() {
+        isFormOpen = false;
+        mPhonevertifyEt.setText("");
+        mPwdEt.setText("");
+        mConfirmPwdEt.setText("");
+        mVertifyPwdL.setVisibility(View.GONE);
+        saveBtnClickbale(false);
+    }
+
+    /**
+     * Closes the form and goes back to what was shown before it: the reset row or the closed switch.
+     */
+    private void abandonPwdForm() {
+        closePwdForm();
+        if (isFromReset) {
+            mResetPwdRl.setVisibility(View.VISIBLE);
+        } else {
+            isClick = false;
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Abandons the form at once when nothing was typed, otherwise asks first. The phone number does
+     * not count, since it is filled in from the account.
+     */
+    private void leavePwdForm() {
+        if (TextUtils.isEmpty(mPhonevertifyEt.getText().toString()) &&
+                TextUtils.isEmpty(mPwdEt.getText().toString()) &&
+                TextUtils.isEmpty(mConfirmPwdEt.getText().toString())) {
+            abandonPwdForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have closed the form while the question was showing.
+                        if (isFormOpen) {
+                            abandonPwdForm();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the form is open, back leaves the form and not the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFormOpen) {
+            leavePwdForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
